When an update delivers a video preload config that cannot be parsed, the text still replaces the stored one and the cached config is dropped. Every later read then gets the default, although a working config was available. Keep the last readable config in use, including after a restart, and report the bad value when the update arrives. A readable update should take effect without a moment in which concurrent readers are handed the default. Empty or null values should behave as they do today, and the rest of the update should still be recorded.

The problem sits in `updateSettings`. When the incoming JSON object has `VIDEO_PRELOAD_SETTINGS_KEY`, the code takes the value with `optString`, writes it to `localStorage` and removes the cached entry from `mCachedSettings`. Nothing checks that the text can become a `VideoPreloadConfig`. The first attempt to parse it happens in the `config` getter, and by then the previous text is already overwritten.

The getter handles a parse failure, but only by giving up. Its `catch` branch reports the offending text and produces a default, and the comment there says this default is cached so that later reads return it without re-parsing. One bad value therefore switches every reader to the default. Since the bad text is what sits in storage, a new process that reads it fails in the same way. The earlier config was fine, yet nothing can bring it back.

A concrete case makes this clear. Suppose storage holds `{"preload_number":3}`, which per the comment in the getter gives `preloadCount` 3 with `preloadEnable` true and `preloadSize` 800. An update then carries `{"preload_number":"many"}`. Today that text is stored, the cache entry is removed, and the next read throws inside Gson, because "many" is not a number. The reader gets the default, and the value 3 is lost. With the check in place, the parse fails during the update, the old text stays in storage, and readers still get `preloadCount` 3.

There is a second, smaller way in which an update leads to the default. The getter calls `containsKey` and then `get`, and its comment explains that a null in between means a concurrent removal, which is reported and answered with an uncached default. The removal in `updateSettings` can cause exactly that, even when the new text is perfectly good. It is the same complaint from the reader's side: a usable config exists, but the default is returned because an update is in progress.

I considered remembering the last good config in memory and using it in the getter's `catch` branch. That would hide the failure only until the process ends, because storage would still contain the bad text. It would also miss the case where an update arrives before anything has read the old text, since there would be no remembered config yet. Keeping unreadable text out of storage solves both, so the decision belongs before the write.

So I parse first and write second. A new private function, `storeConfigText`, takes the storage object and the text. If parsing throws, it reports the exception with the text through `iEnsure` and returns, touching neither storage nor the cache. If parsing succeeds, it writes the text, and then it puts the parsed config straight into `mCachedSettings`. Replacing the entry instead of removing it closes the gap between `containsKey` and `get` for every update that yields a config, and it also saves the getter from parsing the same text again.

The update and the getter must agree on what counts as readable; otherwise the update could accept text that the getter later rejects. For that reason, I move the Gson call with its `TypeToken` into a single `parseConfig` function in the companion object, next to `GSON`, and use it in both places. The getter keeps its own `catch` branch, because storage may already hold bad text that was written before this check existed. Such text still leads to the default until a readable update replaces it.

Text that parses to null needs care. Gson returns null for an empty string and for the text `null`, without throwing. Today such text is stored and the cache entry is removed, so the next read goes back to storage. I don't treat this as unreadable, because an empty value may be a deliberate way to clear the setting, and the task asks for it to stay as it is. `ConcurrentHashMap` cannot hold null, so in this branch `storeConfigText` writes the text and removes the entry, just as the present lines do. The getter's comment about concurrent removal then has to say that an update removes the entry only in this case.

When nothing readable was ever stored and the first update is bad, the update is refused and readers get the default, as they should. The difference is that the failure is reported when the update arrives, not on the first read. Each further bad update is reported again, which is reasonable, since each one is a separate faulty delivery.

The lines after the key check stay as they are. `localStorage.a()` still runs, and `data.c()` is still passed to `localSettingsSp.b`, whether or not the preload text was accepted. Today they also run when the text is bad, and holding them back because of one key would change how the whole update is recorded. Whether a refused value gets delivered again probably depends on the sending side, and I leave that alone.

One race remains, and it isn't new. A reader that has fetched the old text just before an update may finish parsing afterwards and put the old config into the cache over the new one. The present removal has the same weakness, because the late reader fills the entry again after it is removed. Closing it would need a lock around the getter and the update, which goes beyond this request.

A test should start with `{"preload_number":3}`, apply an update with `{"preload_number":"many"}`, and check that `config.preloadCount` is still 3, that the stored text is unchanged and that one report is made. A second instance on the same storage should also give 3, which covers the restart. Another case should apply `{"preload_number":5}` after a read and expect 5 from the next read. A last case should send an empty value and confirm that it is still stored and that the cached config is gone.

@@ -2,8 +2,9 @@
  * Provides the VideoPreloadConfig stored under VIDEO_PRELOAD_SETTINGS_KEY, with an in-memory cache
  * placed in front of a storage object g. Reading config checks mCachedSettings first, then parses
  * the stored JSON text with Gson. When parsing fails or nothing is stored, it uses createDefault
- * on an object from b_2 and mInstanceCreator. updateSettings copies that key's JSON text from
- * incoming data into storage and drops the cached config so the getter re-parses. When
+ * on an object from b_2 and mInstanceCreator. updateSettings parses that key's JSON text from
+ * incoming data first: readable text goes into storage and its config into the cache, while
+ * unreadable text is reported and dropped, so the earlier text and config stay in use. When
  * updateSettings gets null, it consults a VERSION mark through localSettingsSp and
  * mExposedManager.b() to decide whether to fetch data on its own.
  */
@@ -57,11 +58,47 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val GSON = Gson()
+
+        /**
+         * Parses preload config text for both the getter and updateSettings, so that they agree on
+         * what is readable. Returns null for null, empty or "null" text and throws when the text
+         * does not fit VideoPreloadConfig.
+         */
+        private fun parseConfig(text: String?): VideoPreloadConfig? {
+            // For text {"preload_number":3}, the result has preloadCount 3 while preloadEnable
+            // stays true and preloadSize stays 800.
+            return GSON.fromJson<VideoPreloadConfig>(text, object : TypeToken<VideoPreloadConfig?>() {
+            }.type)
+        }
     }
 
     init {
         mStorage = storage
         iEnsure = ServiceManager.getService(IEnsure::class.java)
+    }
+
+    /**
+     * Writes incoming preload config text to storage and makes the config parsed from it current.
+     * Text that cannot be parsed is reported and dropped, which leaves the earlier stored text and
+     * the cached config in place.
+     */
+    private fun storeConfigText(storage: g, text: String) {
+        val parsedConfig = try {
+            parseConfig(text)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "video_preload_config update dropped, gson from json error" + text)
+            e.printStackTrace()
+            return
+        }
+        storage.a(VIDEO_PRELOAD_SETTINGS_KEY, text)
+        if (parsedConfig != null) {
+            // Replacing the entry instead of removing it means that concurrent readers see either
+            // the old config or the new one, never a default.
+            mCachedSettings[VIDEO_PRELOAD_SETTINGS_KEY] = parsedConfig
+        } else {
+            // Empty or "null" text has no config to cache, so the next read goes back to storage.
+            mCachedSettings.remove(VIDEO_PRELOAD_SETTINGS_KEY)
+        }
     }
 
     override val config: VideoPreloadConfig?
@@ -73,8 +110,8 @@
             }
             mExposedManager.a(VIDEO_PRELOAD_SETTINGS_KEY)
             // Because ConcurrentHashMap rejects null values, a null from get after containsKey
-            // means a concurrent removal; that case is reported and answered with an uncached
-            // default.
+            // means a concurrent removal, which an update causes only when its text parses to
+            // null; that case is reported and answered with an uncached default.
             if (mCachedSettings.containsKey(VIDEO_PRELOAD_SETTINGS_KEY)) {
                 videoPreloadConfig = mCachedSettings[VIDEO_PRELOAD_SETTINGS_KEY] as VideoPreloadConfig?
                 if (videoPreloadConfig == null) {
@@ -87,10 +124,9 @@
                 val loadedConfig = if (mStorage != null && mStorage?.b(VIDEO_PRELOAD_SETTINGS_KEY) == true) {
                     val storedJson = mStorage?.a(VIDEO_PRELOAD_SETTINGS_KEY)
                     try {
-                        // For stored text {"preload_number":3}, the result has preloadCount 3
-                        // while preloadEnable stays true and preloadSize stays 800.
-                        GSON.fromJson<VideoPreloadConfig>(storedJson, object : TypeToken<VideoPreloadConfig?>() {
-                        }.type)
+                        // Updates store only text that parses, so a failure here concerns text
+                        // that was in storage before updates were checked.
+                        parseConfig(storedJson)
                     } catch (e: Exception) {
                         // Parse failures are reported along with the offending text, and the
                         // default made here is cached below, so later reads return it without
@@ -162,18 +198,15 @@
                 return
             }
             val json: JSONObject? = data.a()
-            // Only a JSON object containing the key changes storage; otherwise the earlier stored
-            // text and cached config keep being served.
+            // Only a JSON object containing the key can change storage, and only with text that
+            // parses; otherwise the earlier stored text and cached config keep being served.
             if (json != null && json.has(VIDEO_PRELOAD_SETTINGS_KEY)) {
-                // optString keeps a nested object as its JSON text, which the getter later parses
-                // into VideoPreloadConfig.
-                localStorage.a(VIDEO_PRELOAD_SETTINGS_KEY, json.optString(VIDEO_PRELOAD_SETTINGS_KEY))
-                // Removing the cached entry after the write ensures the next read picks up the new
-                // text.
-                mCachedSettings.remove(VIDEO_PRELOAD_SETTINGS_KEY)
-            }
-            // Runs whether or not the key was present, and stores data.c() through
-            // localSettingsSp.b under this class's key.
+                // optString keeps a nested object as its JSON text, which storeConfigText parses
+                // into VideoPreloadConfig before writing it.
+                storeConfigText(localStorage, json.optString(VIDEO_PRELOAD_SETTINGS_KEY))
+            }
+            // Runs whether or not the key was present and its text accepted, and stores data.c()
+            // through localSettingsSp.b under this class's key.
             localStorage.a()
             localSettingsSp.b("video_preload_settings_com.bytedance.mivezo.common_feed.settings.VideoPreloadSettings", data.c())
         }
